Loading one virtual folder by its id does more work than it needs to. Every call resolves the positions of all nineteen columns by name before it steps the statement, even when no row has that id. This is a single-row lookup that is probably called often, so that fixed cost should go.

The returned entity, and null for an unknown id, must stay the same, whatever order the table declares its columns in. A table lacking an expected column must still fail before any row is read, though the error may now come from SQLite itself.

The query is `SELECT * FROM virtualFolders WHERE _id = ?`, so the statement itself says nothing about which column sits at which position. The code makes up for that by calling `getColumnIndexOrThrow` once for each of the nineteen columns it needs, from `_id` to `xTrinityMailBoxRevision`, after binding the id and before calling `_stmt.step()`. All of that happens again on every invocation, because the results live in local values inside the `use` block.

For a query that returns many rows, this cost is spread over the rows and hardly matters. Here the filter is on `_id`, so there is at most one row to spread it over. The helper most likely walks the statement's column names and compares each with the requested one, and every name it fetches probably crosses into native code and creates a string. If the table declares its columns in the order in which the code asks for them, nineteen lookups come to 1 + 2 + ... + 19, or 190 name comparisons, to read one row.

The cause is the star in the query, not the helper. As long as the query leaves the column order to the table, something has to discover that order at run time. If the query names its columns, SQLite returns them in exactly the listed order, and each position is known when the code is written. So I will spell out the nineteen columns in `_sql` and give each `_columnIndexOf...` value its literal position, from 0 for `_id` to 18 for `xTrinityMailBoxRevision`.

Keeping the star and hard-coding the positions would be just as quick but wrong. A table that has been through migrations can have its columns in a different order from a freshly created one, because a column added later goes at the end. Positions that fit one installation would then read the wrong column on another. The explicit list and the fixed numbers only make sense together.

Moving the lookups into the branch that runs after `_stmt.step()` returns true is a smaller step, but it only helps when the id is unknown. The common case, where the folder exists, would still pay for all nineteen. It would also let a missing column go unnoticed whenever no row matches, whereas today that failure does not depend on the data.

Remembering the positions between calls is another option, but it adds shared state that has to be right for every connection and every schema the process opens. It would need a rule for when to discard the remembered values, and some care about threads. A fixed column list gets the same saving without any state to manage.

Take id 42 with a matching row. Today the code makes nineteen lookups, steps once and reads the row. With the new lines it makes no lookups, steps once and reads the same columns. For an id such as 999 with no row, today's code still resolves all nineteen names before `_stmt.step()` returns false. The new code goes almost straight from binding the id to that step, since only constant assignments lie between them.

Now take a table that happens to declare `accountUuid` before `remoteVirtualFolderUid`, right after `_id`. Today the lookups return 1 for `accountUuid` and 2 for `remoteVirtualFolderUid`, and the reads follow those numbers. With the new query the SELECT list puts `remoteVirtualFolderUid` at 1 and `accountUuid` at 2 regardless of the table, and the constants say the same. Both versions put the same text into the same value, so the independence from declaration order that the star and the lookups provide today is kept.

One difference can be noticed. If a column is missing, today the statement prepares without trouble and `getColumnIndexOrThrow` throws. With named columns, SQLite rejects the statement in `connection.prepare`, so the failure comes slightly earlier and with SQLite's own error. It is still raised before any row is read. On a database whose schema matches the entity neither failure occurs, but a caller that catches the helper's specific exception would have to be checked. I leave the names unquoted, as the present query does with `_id` and `virtualFolders`. I would not put them in double quotes, because SQLite may treat an unknown double-quoted name as a string literal and hide the very mistake we want reported.

The price is that the list and the positions now have to agree, and no runtime check compares them. A swap between two columns of the same kind, such as `lastSynced` at 10 and `lastVisit` at 11, would compile and quietly exchange the timestamps. To keep this easy to check, I write one column per line in the query and list the positions in the same order a few lines below. I also add a comment above the query saying that the two go together and that a new column belongs at the end of both.

I keep the `_columnIndexOf...` names and their `Int` types, so the code that reads the row can go on using them and the change stays confined to how the positions are obtained. The import of `getColumnIndexOrThrow` then has no purpose and should go. The comment that describes the helper throwing on a missing column has to be replaced too, and so does the sentence in the header that says positions are looked up by name, since both would otherwise describe behaviour that no longer exists.

A test should insert a folder in which every field has a distinct value, load it by id and compare all nineteen fields. Distinct values matter most for neighbours of the same type: `newMailsQuery` and `clearNewQuery`, `unreadCount` and `totalMailCount`, `lastSynced` and `lastVisit`. If two of them were equal, a swapped position would pass unnoticed. A second row with null in `etag`, `sortKey` and `xTrinityMailBoxRevision` would confirm that the null checks look at the right positions.

Two more cases are worth pinning down. Loading an id that does not exist should return null. Running the lookup against a `virtualFolders` table created with its columns in a shuffled order should give the same entity as the usual table, which is the property that would break first if someone later brought the star back and left the numbers in place. I would not assert on timing, since the saving follows from the lookups no longer being made.

@@ -1,12 +1,11 @@
 /*
  * Loads one virtual folder row by its _id and maps its columns into a VirtualFolderEntity, or
  * returns null when no row has that id. The statement is prepared, bound and read inside use, so
- * it is closed even if a read throws. Column positions are looked up by name once before stepping,
- * so the mapping does not depend on the column order that SELECT * produces.
+ * it is closed even if a read throws. The query names its columns, so their positions are fixed by
+ * the SELECT list and need no lookup by name, whatever order the table declares them in.
  */
 package com.meltarix.portal.android.database.room.dao
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 
@@ -14,35 +13,56 @@
     private val virtualFolderId: Long,
 ) : (SQLiteConnection) -> VirtualFolderEntity? {
     override fun invoke(connection: SQLiteConnection): VirtualFolderEntity? {
-        val _sql: String = "SELECT * FROM virtualFolders WHERE _id = ?"
+        // The order of this list defines the _columnIndexOf... values below, so the two must be
+        // changed together. A new column goes at the end of both. The names are not put in double
+        // quotes, because SQLite may read an unknown double-quoted name as a string literal.
+        val _sql: String =
+            "SELECT " +
+                "_id, " +
+                "remoteVirtualFolderUid, " +
+                "accountUuid, " +
+                "accountId, " +
+                "name, " +
+                "remoteQuery, " +
+                "type, " +
+                "unreadCount, " +
+                "totalMailCount, " +
+                "currentlyRefreshing, " +
+                "lastSynced, " +
+                "lastVisit, " +
+                "etag, " +
+                "sortKey, " +
+                "newMessages, " +
+                "newMailsQuery, " +
+                "clearNewQuery, " +
+                "syncPoint, " +
+                "xTrinityMailBoxRevision " +
+                "FROM virtualFolders WHERE _id = ?"
         return connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
             // The only placeholder is the folder id, bound as a 64-bit integer.
             _stmt.bindLong(_argIndex, virtualFolderId)
-            // getColumnIndexOrThrow throws if the result lacks an expected column, before any row
-            // is read.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-            val _columnIndexOfRemoteVirtualFolderUid: Int =
-                getColumnIndexOrThrow(_stmt, "remoteVirtualFolderUid")
-            val _columnIndexOfAccountUuid: Int = getColumnIndexOrThrow(_stmt, "accountUuid")
-            val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "accountId")
-            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfRemoteQuery: Int = getColumnIndexOrThrow(_stmt, "remoteQuery")
-            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-            val _columnIndexOfUnreadCount: Int = getColumnIndexOrThrow(_stmt, "unreadCount")
-            val _columnIndexOfTotalMailCount: Int = getColumnIndexOrThrow(_stmt, "totalMailCount")
-            val _columnIndexOfCurrentlyRefreshing: Int =
-                getColumnIndexOrThrow(_stmt, "currentlyRefreshing")
-            val _columnIndexOfLastSynced: Int = getColumnIndexOrThrow(_stmt, "lastSynced")
-            val _columnIndexOfLastVisit: Int = getColumnIndexOrThrow(_stmt, "lastVisit")
-            val _columnIndexOfEtag: Int = getColumnIndexOrThrow(_stmt, "etag")
-            val _columnIndexOfSortKey: Int = getColumnIndexOrThrow(_stmt, "sortKey")
-            val _columnIndexOfNewMessages: Int = getColumnIndexOrThrow(_stmt, "newMessages")
-            val _columnIndexOfNewMailsQuery: Int = getColumnIndexOrThrow(_stmt, "newMailsQuery")
-            val _columnIndexOfClearNewQuery: Int = getColumnIndexOrThrow(_stmt, "clearNewQuery")
-            val _columnIndexOfSyncPoint: Int = getColumnIndexOrThrow(_stmt, "syncPoint")
-            val _columnIndexOfXTrinityMailBoxRevision: Int =
-                getColumnIndexOrThrow(_stmt, "xTrinityMailBoxRevision")
+            // Zero-based positions in the SELECT list above. If the table lacks one of the named
+            // columns, prepare has already thrown, before any row is read.
+            val _columnIndexOfId: Int = 0
+            val _columnIndexOfRemoteVirtualFolderUid: Int = 1
+            val _columnIndexOfAccountUuid: Int = 2
+            val _columnIndexOfAccountId: Int = 3
+            val _columnIndexOfName: Int = 4
+            val _columnIndexOfRemoteQuery: Int = 5
+            val _columnIndexOfType: Int = 6
+            val _columnIndexOfUnreadCount: Int = 7
+            val _columnIndexOfTotalMailCount: Int = 8
+            val _columnIndexOfCurrentlyRefreshing: Int = 9
+            val _columnIndexOfLastSynced: Int = 10
+            val _columnIndexOfLastVisit: Int = 11
+            val _columnIndexOfEtag: Int = 12
+            val _columnIndexOfSortKey: Int = 13
+            val _columnIndexOfNewMessages: Int = 14
+            val _columnIndexOfNewMailsQuery: Int = 15
+            val _columnIndexOfClearNewQuery: Int = 16
+            val _columnIndexOfSyncPoint: Int = 17
+            val _columnIndexOfXTrinityMailBoxRevision: Int = 18
             val _result: VirtualFolderEntity?
             if (_stmt.step()) {
                 val _tmpId: Long
